In the picture-generation chain of `ProvidedInstance`, the upload step takes three ids it never uses, only so that it can start the generate request itself. Its two result callbacks also repeat the same UI-thread and attached-view guard, and the two requests in the chain repeat the same turning of an error into a message. The order of the steps is therefore spread over several methods, and each step is harder to change. Make each step deal only with its own work, keep the order readable in one place, and state each repeated rule once. What users see must stay the same.

Generation is three steps in a row: the member check, the photo upload, and the generate request with the uploaded address. The header comment says so, but the code only shows it if I follow the calls. The member branch calls `uploadPicture` with the path and three ids, and `submit` is then started from inside the uploader's `onSuccess`. So the upload step knows which step follows it and carries that step's arguments as well.

The cause is the way the steps are joined. `uploadPicture` needs `picturePath` and nothing else to do its job; `templateFaceId`, `projectId` and `modelId` are parameters only so that the anonymous `UploadCallback` can capture them and hand them to `submit`. If the generate request ever needs another value, the signature of the upload has to grow too, although nothing about uploading has changed.

The clearer idiom in Kotlin is to pass the upload what should happen with its result. `uploadPicture` takes the path and an `onUploaded` function that receives the address, and the member branch supplies a lambda that calls `submit`. The ids are already in scope in that branch, so the lambda captures them directly. The upload followed by the generate request can then be read in that one place, and `uploadPicture` no longer mentions `submit` at all. I name the lambda parameter `imageUrl` instead of relying on `it`, because the enclosing lambda already uses `it` for the member-check result.

I considered bundling the three ids into a small private class. That would shorten the parameter lists, but the upload would still carry values it does not use and would still decide what comes next. I also considered turning the whole chain into one RxJava stream with `flatMap`. The uploader reports through a callback, so it would have to be wrapped in an observable first, and the VIP-centre branch would need some way to end the stream without looking like a failure. That is a much larger change in subscription and threading for the same readability, so a function parameter suits this code better.

The second awkwardness is in the uploader callbacks. `onSuccess` and `onFailed` each spell out `ThreadUtils.runOnUiThread` with an `isViewAttached` test inside, while the comment explaining the rule sits only in `onSuccess`. I put the rule into `runOnUiIfAttached` and move the explanation there. The position of the test matters: it has to run inside the block posted to the UI thread, not before posting, because the view may detach between the uploader's callback and the moment the block runs. The helper keeps that order. With it, the two callbacks become single expressions, which sit well beside the empty `onStart` and `onProgress`.

The third repetition is `fail(ErrorUtils.getErrorMessage(it))`, which ends both the member-check request and the generate request. A `fail` that accepts the `Throwable` and delegates to the one taking a message states this once. The upload failure keeps calling the message version, because its text is fixed and there is no exception to translate. Closing the popup and showing the toast stay in the message version alone, so there is still a single place where a generation step fails.

Take a member whose upload yields the address `p1`, with `templateFaceId` "7", `projectId` null and `modelId` "3". Under the present lines `uploadPicture` receives the path and all three ids, and `onSuccess("p1")` posts a block that calls `submit("p1", "7", null, "3")` if the view is attached. Under the new lines `uploadPicture` receives the path and the lambda, `onSuccess("p1")` goes through `runOnUiIfAttached`, and the lambda makes the same call, `submit("p1", "7", null, "3")`. The null id is passed on as null in both cases. If the view has detached by the time the block runs, neither version calls `submit`.

For a failure, take `onFailed("timeout")`. The present code ignores that message and calls `fail` with the fixed text 生成失败，请稍后再试, on the UI thread and only while the view is attached. The new code does exactly that through the helper. An exception in the generate request still becomes `ErrorUtils.getErrorMessage` of that exception, and the popup is still dismissed before the toast is shown.

Nothing changes for the code around the presenter. `MuscleBuildingActivity` uses it as its presenter type, and the factory constructs it without arguments; apart from `generateImage`, whose signature stays the same, the functions I touch or introduce are private, and the constructor stays as it is. The condition in the member branch and the route to the VIP centre are untouched too. The header comment should say where the order is laid out, since that is now a property of the code worth keeping.

A test should pin down the joints between the steps: an upload that succeeds leads to one generate request carrying the same address and ids, an upload that fails dismisses the popup and then shows the fixed text, and either result arriving after detachment touches nothing on the view. The static entry points `RxHttp` and `ImageUploader.getInstance()` probably make this awkward to set up without a mocking library that handles them, so a manual pass over these cases on the screen is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Generation runs as a chain in a fixed order: the member check, then the photo upload, then the
  * generate request with the uploaded address, each step starting only after the one before
- * succeeds. Every failure along that chain goes through fail, so the popup is closed before the
- * message shows.
+ * succeeds. generateImage lays that order out: the upload is told what to do with its result and
+ * does not know the step that follows it. Every failure along that chain goes through fail, so the
+ * popup is closed before the message shows.
  */
 package cybeRen
 
@@ -42,26 +43,26 @@
                 // Only members go on to upload; a failed check request goes to fail, not to the
                 // VIP centre.
                 if (it.isVIP) {
-                    uploadPicture(picturePath, templateFaceId, projectId, modelId)
+                    // The ids matter only to the generate request, so the upload does not take them.
+                    uploadPicture(picturePath) { imageUrl ->
+                        submit(imageUrl, templateFaceId, projectId, modelId)
+                    }
                 } else {
                     mView.openVipCenter()
                 }
-            }, { fail(ErrorUtils.getErrorMessage(it)) })
+            }, { fail(it) })
     }
 
-    private fun uploadPicture(picturePath: String, templateFaceId: String?, projectId: String?, modelId: String?) {
+    /**
+     * Uploads the photo and hands its address to [onUploaded]. A failed upload goes to fail with a
+     * fixed text, and [onUploaded] is not called.
+     */
+    private fun uploadPicture(picturePath: String, onUploaded: (imageUrl: String) -> Unit) {
         ImageUploader.getInstance().upload(picturePath, object : ImageUploader.UploadCallback {
             override fun onStart() {}
             override fun onProgress(uploadedBytes: Long, totalBytes: Long) {}
-            override fun onSuccess(url: String) {
-                // The uploader's callbacks are moved to the UI thread, and the result is dropped
-                // once the view has detached, since submit and fail both reach mView.
-                ThreadUtils.runOnUiThread { if (isViewAttached) submit(url, templateFaceId, projectId, modelId) }
-            }
-
-            override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread { if (isViewAttached) fail("生成失败，请稍后再试") }
-            }
+            override fun onSuccess(url: String) = runOnUiIfAttached { onUploaded(url) }
+            override fun onFailed(message: String) = runOnUiIfAttached { fail("生成失败，请稍后再试") }
         })
     }
 
@@ -77,7 +78,7 @@
             .add("model_id", modelId)
             .toObservableResponse<String>()
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ mView.onPictureUploaded(it) }, { fail(ErrorUtils.getErrorMessage(it)) })
+            .subscribe({ mView.onPictureUploaded(it) }, { fail(it) })
     }
 
     /**
@@ -88,4 +89,18 @@
         mView.dismissPopup()
         mView.showToast(message)
     }
+
+    /** For a failed request, whose message comes from the error itself. */
+    private fun fail(error: Throwable) {
+        fail(ErrorUtils.getErrorMessage(error))
+    }
+
+    /**
+     * The uploader's callbacks are moved to the UI thread, and the result is dropped once the view
+     * has detached, since what follows an upload reaches mView whether it succeeded or failed. The
+     * view is checked on the UI thread, right before [action] runs.
+     */
+    private fun runOnUiIfAttached(action: () -> Unit) {
+        ThreadUtils.runOnUiThread { if (isViewAttached) action() }
+    }
 }
